An admin who takes a player's second technique away with /jjkuSecondCT remove has no way back except remembering which technique it was and granting it again by name, and the command cannot say what a player has. Add /jjkuSecondCT check <Player>, which tells the admin which second technique is on record and whether it is active, without telling the player or changing anything. Add /jjkuSecondCT restore <Player>, which switches a removed technique back on, informs both sides and is audited like a grant. If nothing is on record, or it is already active, restore should say so and change nothing. Existing sub-commands keep working as they do.

The root literal offers two kinds of action today: one child per technique ID, which grants that technique, and remove. A grant sets SecondAllowed and SecondTechnique and syncs the capability. Removal clears only SecondAllowed, and the comment inside remove says plainly that SecondTechnique keeps its previous ID. So after a removal the server still holds the exact information needed to undo it, but no sub-command reads it.

That hurts in ordinary moderation. An admin who suspends a second technique for an event, or removes it from the wrong player, has to recall which of the many technique literals applied. The audit text for a removal names the source and the target but not the technique, so that entry does not help either. The remove confirmation has the same gap: it says the player no longer has a second technique and leaves out which one it was.

Two sub-commands cover this. check answers the question of what the player has, and restore turns the flag back on for the ID already stored. I want both, because restore alone would ask the admin to act blind: they could not see beforehand which technique would come back, or whether the player has one active right now. They belong on the same root, so they take on its permission requirement and the same Player argument as remove.

One alternative is to have remove print the technique it switched off, so the admin can grant it again by name. That changes an existing message and still relies on somebody having kept the chat line. Another is a separate field for the last removed technique, but that would touch the saved player variables for something SecondTechnique already records. Reading the retained ID needs no new stored state, and it also works for players whose technique was removed before these sub-commands exist, as long as nothing else has overwritten the field.

Take a player called Tester with SecondAllowed false and SecondTechnique 12, which is the state a grant of 12 followed by remove leaves behind. At present, typing /jjkuSecondCT restore Tester does not match either kind of child I have described, so it runs nothing and the flag stays false. With the new child it reads 12, sees that the flag is false, sets it to true, syncs, tells Tester that the second technique was restored, confirms to the admin with CT 12 in the text, and returns 1. Running check on Tester before that reports CT 12 as removed and returns 0; afterwards it reports CT 12 as active and returns 1.

The second example is a player with SecondTechnique at 0, which I take to be the field's value before any grant; that default lives in the variables class and is probably so, but it still has to be checked. Grantable IDs start at 1, so I treat anything at or below 0 as nothing on record. restore then tells the admin there is no second technique to restore and returns 0 without touching the flag. Setting SecondAllowed to true with no technique behind it would put the player in a state no grant ever produces, so stopping there matters.

If the technique is already active, restore also stops early. Repeating the assignment would be harmless in itself, but it would send the player a message about a restoration that did not take place and put a misleading entry in the audit log. Reporting that the technique is already active and returning 0 is more honest, and a command block can tell the outcomes apart from the result.

The capability may be absent, and give carries a comment saying that in that case its messages still go out and its result is still 1. I leave that behaviour alone, since it belongs to existing sub-commands. The new reads go through map and orElse on the same capability lookup, so an absent capability yields 0 and false. Both check and restore then take the nothing-on-record path instead of claiming a success. Two small read helpers keep that fallback in one place.

The type of SecondTechnique is declared elsewhere; the code only shows an int being assigned to it. It could well be a double, so the helper casts the value to int, which compiles for either type and loses nothing for whole IDs. I deliberately do not test the stored ID against techniqueIds, because some other part of the mod might set an ID that this command does not offer, and check should still show it. What CtNames.nameOf returns for such an ID still has to be checked, but the CT number is in the text regardless.

As for side effects, check is a pure query: it changes nothing, sends nothing to the target, does not ask for its answer to be broadcast to other operators, and writes no audit entry. restore is an administrative change, so it follows the remove and grant pattern: flag, sync, message to the target, broadcast confirmation to the source, and an ADMIN entry under JJKU_SECOND_CT_COMMAND. Keeping that key means anyone filtering the log by it sees every change to a second technique, and the message text tells them apart.

Some comments have to follow. The header describes the children and says both methods write audit entries, which stops being accurate once check exists. The usage block needs the two new forms. The comment in remove about the retained ID should now say that restore depends on it, because a well-meant cleanup that zeroes SecondTechnique there would quietly break the new sub-command. The remark about the shared action key should mention restorations too.

A test should pin down the round trip: grant an ID, remove it, restore it, and find SecondAllowed true with the same SecondTechnique. It should also cover granting one ID and then another before removing, where the later one comes back, since only one ID is stored. Beyond that, restore on an active technique and on a player with 0 should both return 0 and leave the fields alone, and check should leave both fields untouched in every state.

@@ -1,9 +1,11 @@
 /*
  * Builds the jjkuSecondCT command with one literal child for each ID returned by techniqueIds,
- * plus a remove child. Each child's name is CtNames.nameOf(id) with every non-alphanumeric
- * character stripped. give sets SecondAllowed and SecondTechnique on the target's player-variables
- * capability and syncs it. remove clears only SecondAllowed. Both methods then message the target
- * and the source and write an ADMIN entry to JjkuAuditLog.
+ * plus remove, check and restore children. Each technique child's name is CtNames.nameOf(id) with
+ * every non-alphanumeric character stripped. give sets SecondAllowed and SecondTechnique on the
+ * target's player-variables capability and syncs it. remove clears only SecondAllowed, and restore
+ * sets it again for the technique ID that is still stored. These three message the target and the
+ * source and write an ADMIN entry to JjkuAuditLog. check only reports the stored state to the
+ * source.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -33,6 +35,8 @@
  * <pre>
  *   /jjkuSecondCT &lt;TechniqueName&gt; &lt;Player&gt;  ; gives that second technique
  *   /jjkuSecondCT remove &lt;Player&gt;            ; clears second technique
+ *   /jjkuSecondCT check &lt;Player&gt;             ; shows the stored second technique
+ *   /jjkuSecondCT restore &lt;Player&gt;           ; switches a removed technique back on
  * </pre>
  */
 @Mod.EventBusSubscriber
@@ -60,6 +64,12 @@
         root.then(Commands.m_82127_("remove")
                 .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
                         .executes(ctx -> remove(ctx.getSource(), EntityArgument.m_91474_(ctx, "Player")))));
+        root.then(Commands.m_82127_("check")
+                .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
+                        .executes(ctx -> check(ctx.getSource(), EntityArgument.m_91474_(ctx, "Player")))));
+        root.then(Commands.m_82127_("restore")
+                .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
+                        .executes(ctx -> restore(ctx.getSource(), EntityArgument.m_91474_(ctx, "Player")))));
 
         event.getDispatcher().register(root);
     }
@@ -73,6 +83,62 @@
         ids.add(948);
         ids.add(999);
         return ids;
+    }
+
+    /**
+     * Returns the ID in SecondTechnique, active or not, or 0 when the capability is absent.
+     */
+    private static int storedTechnique(ServerPlayer target) {
+        return target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> (int) cap.SecondTechnique).orElse(0);
+    }
+
+    private static boolean isAllowed(ServerPlayer target) {
+        return target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> cap.SecondAllowed).orElse(false);
+    }
+
+    /**
+     * Reports the stored technique to the source only. Returns 1 if it is active, otherwise 0.
+     */
+    private static int check(CommandSourceStack source, ServerPlayer target) {
+        String player = target.m_7755_().getString();
+        int id = storedTechnique(target);
+        if (id <= 0) {
+            source.m_288197_(() -> Component.m_237113_("§e" + player + " has no second technique on record"), false);
+            return 0;
+        }
+        boolean active = isAllowed(target);
+        source.m_288197_(() -> Component.m_237113_("§e" + player + "'s second technique: §f" + CtNames.nameOf(id)
+                + " §7(CT " + id + ") " + (active ? "§aactive" : "§cremoved")), false);
+        return active ? 1 : 0;
+    }
+
+    private static int restore(CommandSourceStack source, ServerPlayer target) {
+        String player = target.m_7755_().getString();
+        int id = storedTechnique(target);
+        // Technique IDs start at 1, so there is nothing to switch back on below that.
+        if (id <= 0) {
+            source.m_288197_(() -> Component.m_237113_("§c" + player + " has no second technique to restore"), false);
+            return 0;
+        }
+        String name = CtNames.nameOf(id);
+        if (isAllowed(target)) {
+            source.m_288197_(() -> Component.m_237113_("§c" + player + "'s second technique §f" + name
+                    + "§c is already active"), false);
+            return 0;
+        }
+        target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(cap -> {
+                    cap.SecondAllowed = true;
+                    cap.syncPlayerVariables(target);
+                });
+        target.m_5661_(Component.m_237113_("§aYour second technique was restored: §f" + name), false);
+        source.m_288197_(() -> Component.m_237113_("§a" + player + " has the second technique §f" + name
+                + " §7(CT " + id + ")§a again"), true);
+        JjkuAuditLog.log(JjkuAuditLog.Category.ADMIN, source.m_81373_(), "JJKU_SECOND_CT_COMMAND",
+                source.m_81368_() + " restored second technique " + name + " (CT " + id + ") of " + player);
+        return 1;
     }
 
     private static int give(CommandSourceStack source, ServerPlayer target, int id) {
@@ -99,16 +165,16 @@
     private static int remove(CommandSourceStack source, ServerPlayer target) {
         target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(cap -> {
-                    // SecondTechnique keeps its previous ID; only the SecondAllowed flag is
-                    // cleared before syncing.
+                    // SecondTechnique keeps its previous ID, which restore relies on; only the
+                    // SecondAllowed flag is cleared before syncing.
                     cap.SecondAllowed = false;
                     cap.syncPlayerVariables(target);
                 });
         target.m_5661_(Component.m_237113_("§eYour second technique was removed."), false);
         source.m_288197_(() -> Component.m_237113_("§e" + target.m_7755_().getString()
                 + " no longer has a second technique"), true);
-        // Removals are logged under the same action key as grants, and the message text tells the
-        // two apart.
+        // Removals are logged under the same action key as grants and restorations, and the message
+        // text tells them apart.
         JjkuAuditLog.log(JjkuAuditLog.Category.ADMIN, source.m_81373_(), "JJKU_SECOND_CT_COMMAND",
                 source.m_81368_() + " removed the second technique of " + target.m_7755_().getString());
         return 1;
